The base dialog repeats itself in two spots. Both `session` and `appConfiguration` perform the same cast of the activity to `BaseActivity`, and the condition under which that cast fails is documented on only one of them. The alert type-only overload of `generateSimpleAlertDialog` also restates the call made by its neighbour. State each rule once, so the copies cannot drift apart, with no change for existing dialogs or their callers.

`session` and `appConfiguration` are separate lazies, and each evaluates `activity as BaseActivity` before reading one property. The comment explaining when the cast fails sits on `session`, although it applies equally to `appConfiguration`. Further down, `generateSimpleAlertDialog(alertType)` calls the context-taking form with `requireContext()`, the alert type and null, which is exactly what `generateSimpleAlertDialog(alertType, infoExtra)` does when `infoExtra` is null. Nothing is broken today, but a change to either rule has to be made twice.

For the cast I want one private property, `hostActivity`, that carries the explanation and that both lazies read. I make it a getter rather than a third lazy. A lazy would hold on to the activity itself from the first read, whereas today each value looks up `activity` at the moment it is first needed. With a getter that timing stays as it is, and the two protected properties keep their names, types and lazy behaviour. This matters because dialogs such as `OrderTimingDialogFragment` and `AaaDialogFragment` extend this class.

For the alerts, the one-argument overload can forward to the two-argument one with a null `infoExtra`. It is tempting to go further and send the two-argument overload through the three-argument one with a null title, but I leave that alone. That would swap the context-taking form without a title for the one with a title, and whether a null title there means the same as no title still has to be checked. Since all three overloads only forward, I also write them as expression bodies, which leaves just the differing arguments to read.

Take a dialog whose host is a `BaseActivity`. The first read of `session` casts the activity and returns its session, before and after. If the dialog is detached, `activity` is null and the cast to the non-null type throws on the first read of either property, in both versions, and the lazy stores nothing, so a later read tries again. For an alert type with no other argument, the present code passes `requireContext()`, that type and null directly. The new code reaches the same call with the same three values through the two-argument overload, and `requireContext()` still throws when the dialog is detached.

One subtle difference is dispatch: a subclass that overrides only the two-argument overload would now also receive the one-argument calls. Probably no dialog does that, but it is worth a search before merging. A test should pin down that both properties return the host's values, that reading either one while detached fails, and that the one-argument overload yields the same kind of dialog as the two-argument overload given null.

@@ -36,16 +36,22 @@
   }
 
   /**
-   * The cast fails if the host is not a BaseActivity or the dialog is detached; the lazy keeps the
-   * first value for the dialog's lifetime.
+   * The host of this dialog, looked up on every read. The cast fails if the host is not a
+   * BaseActivity or the dialog is detached.
+   */
+  private val hostActivity: BaseActivity
+    get() = activity as BaseActivity
+
+  /**
+   * Read from the host on first use; the lazy keeps the first value for the dialog's lifetime.
    */
   protected val session: MobileAppSession by lazy {
-    (activity as BaseActivity).session
+    hostActivity.session
   }
 
   // application configuration that pulls from the base activity
   protected val appConfiguration: ApplicationConfiguration by lazy {
-    (activity as BaseActivity).appConfiguration
+    hostActivity.appConfiguration
   }
 
   /**
@@ -68,19 +74,15 @@
     baseViewModel.hideLoading()
   }
 
-  override fun generateSimpleAlertDialog(alertType: AlertType): SimpleAlertDialog {
-    // requireContext() throws when detached; each overload forwards, passing null for any text not
-    // given.
-    return generateSimpleAlertDialog(requireContext(), alertType, null)
-  }
+  // The overloads only forward; requireContext() throws when the dialog is detached.
+  override fun generateSimpleAlertDialog(alertType: AlertType): SimpleAlertDialog =
+    generateSimpleAlertDialog(alertType, null)
 
-  override fun generateSimpleAlertDialog(alertType: AlertType, infoExtra: String?): SimpleAlertDialog {
-    return generateSimpleAlertDialog(requireContext(), alertType, infoExtra)
-  }
+  override fun generateSimpleAlertDialog(alertType: AlertType, infoExtra: String?): SimpleAlertDialog =
+    generateSimpleAlertDialog(requireContext(), alertType, infoExtra)
 
-  override fun generateSimpleAlertDialog(alertType: AlertType, infoExtra: String?, title: String?): SimpleAlertDialog {
-    return generateSimpleAlertDialog(requireContext(), alertType, infoExtra, title)
-  }
+  override fun generateSimpleAlertDialog(alertType: AlertType, infoExtra: String?, title: String?): SimpleAlertDialog =
+    generateSimpleAlertDialog(requireContext(), alertType, infoExtra, title)
 
   /**
    * Called once the host activity has been created, before the Dominos font is applied.
